Let another screen or a notification open the shopping list screen on one particular list. Today an intent can only ask for the primary list; otherwise the screen starts on the list stored from last time, so a caller that knows which list matters cannot take the user there. A request should also work when the screen is already open on top, and should survive the activity being recreated before the data has loaded. It must not override a list the user picks afterwards. If the requested list is unavailable, the screen should behave as it does now.

The choice of the first list rests on one value today. In onCreate, pendingListId is null when the showPrimaryShoppingList extra is true, and otherwise it is whatever sharedPreferencesManager.getActiveList() returns. When the data case of the state stream arrives, getDefaultListId tries that pending id, then the primary list, then the first active list, and a non-null result goes to setSelectedListId. Nothing in that chain lets a caller name a list, so an intent has two possible starting points: the last list or the primary one.

A concrete case shows the gap. Suppose the stored active list is "home-1" and some screen starts this activity with an extra carrying "party-2". The extra is never read. pendingListId becomes "home-1", getDefaultListId returns "home-1" as long as that list passes its check, and the user lands on the wrong list and has to find the right one by hand.

The tempting shortcut is to put the requested id straight into pendingListId. I decide against that because of the fallback. If "party-2" has been deleted, pendingListId holds a dead id, getDefaultListId skips to the primary list, and the stored "home-1" is forgotten. The task wants an unavailable request to behave exactly like a normal start, so the request needs its own field, requestedListId, with pendingListId still holding the ordinary choice behind it.

With that separation the same example works out. On a fresh start requestedListId is "party-2" and pendingListId is "home-1". In the data case openRequestedList runs first; if the model has "party-2" and its getListCount() equals 2, that list is selected and getDefaultListId is not consulted. If the id is "gone-9" and getList returns null for it, openRequestedList clears the request and returns false, and getDefaultListId yields "home-1" as it does now. A caller that sets both extras gets the named list when it is usable and the primary list as the fallback.

The usability test already stands twice in the code: once for the selected id in isCurrentListReady, once for the pending id in getDefaultListId. Both ask for a non-null id, a list in the model and a getListCount() of 2. A third copy would invite drift, so I pull the test into isListReady and let all three callers use it. The conditions are the same ones, so the two existing answers do not move. I don't try to reinterpret the value 2; a requested list should simply meet the same bar as a default one.

Once a request is honoured, pendingListId has to follow it. The data case can run more than once, because it fires for each state emission with that ordinal, and every run without a waiting request falls back to getDefaultListId. If pendingListId still said "home-1", a later emission would pull the user away from "party-2". Writing the opened id into pendingListId also covers the narrow moment when the controller already reports READY but the stream's emission is still queued on the main thread: the new intent opens the list, and the queued emission then arrives at the same id.

Recreation is the trap in this feature. The activity's intent still carries its extras after the system rebuilds it, so reading the extra on every onCreate would reopen "party-2" even though the user has moved on to "home-1" in the meantime. I therefore read the extra only when savedInstanceState is null. Removing the extra from the intent instead is less dependable, since that change probably does not survive the process being killed.

Reading only on a fresh start has its own hole: if the activity is recreated before the data arrives, the request would vanish. So onSaveInstanceState stores requestedListId, and onCreate restores it from there. Because openRequestedList sets the field to null as soon as it looks at it, the saved value is non-null only while the request is still waiting, and a handled one cannot come back.

For a screen that is already on top, I override onNewIntent and have createIntent set FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives the intent rather than a second copy being stacked. super.onNewIntent goes first: selecting a list probably leads to fragment transactions, and the support library's activity marks its state as no longer saved in that call, without which a commit could throw. An intent without the extra returns early and leaves the current list alone. I don't call setIntent, because other behaviour may depend on the extras of the original launch and nobody is asking for that to change.

If the controller is not READY when the new intent comes in, the id just waits in requestedListId and the data case picks it up. A second request during that wait replaces the first, which is what a user tapping two notifications would expect. If the controller is READY and the list is missing, the request is dropped and the current list stays where it is.

I considered holding on to a missing request until a later model change delivers the list, for instance one that has only just been shared. The price is that the screen could jump to another list minutes later, while the user is ticking things off, and that clashes with not overriding later choices. A one-shot request is easier to predict. The failure is silent for the user, though; a message would need a new string resource, and falling back quietly is what the task describes.

Two states of the open screen need care. In multi-select mode the selected entries belong to the old list, so I call clearSelection before switching, but only once the new list is known to be usable. And if the requested list is already the selected one, I cannot be sure setSelectedListId emits for an unchanged id, so I call loadList directly in that case. It should also close a list selection overlay left open on top, which is worth confirming by hand.

Existing callers are not disturbed. An intent without the new extra gives a null requestedListId, isListReady(null) is false without touching the model, and the default path runs as before, including the rule that a null default leaves the selection alone. A null id passed to createIntent behaves the same way. PrimaryListSelectFragment only hands itself to the activity through setPrimaryListSelectFragment, which has no part in this.

Tests should pin down the outcomes rather than the helpers. A fresh start with "party-2" in the model selects it even though "home-1" is stored; with "gone-9" it selects "home-1". Recreating after the request is handled must not reselect "party-2", while recreating before READY must. A new intent during multi-select should leave that mode and switch lists, and one naming a missing list should leave both the mode and the list untouched. Finally, a second data emission after a successful request should stay on "party-2".

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.arch.lifecycle.Lifecycle;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -102,6 +103,15 @@
      * getDefaultListId falls back to the primary list or the first active list.
      */
     private static final String OPEN_PRIMARY_SHOPPING_LIST = "showPrimaryShoppingList";
+    /**
+     * Intent extra key for the id of a list to open. A usable list named here wins over
+     * OPEN_PRIMARY_SHOPPING_LIST and the stored active list. Otherwise the usual default applies.
+     */
+    private static final String OPEN_SHOPPING_LIST_ID = "showShoppingListId";
+    /**
+     * Saved-state key for a requested list that has not been handled yet.
+     */
+    private static final String STATE_REQUESTED_LIST_ID = "requestedListId";
 
     @Inject
     PreferenceStorage preferenceStorage;
@@ -159,8 +169,15 @@
 
     /**
      * The list to show first, restored from the preferences unless the primary list was requested.
+     * openRequestedList replaces it with the list it opens.
      */
     private String pendingListId;
+
+    /**
+     * The list named by an intent, kept until openRequestedList handles it. Null when no request
+     * is waiting.
+     */
+    private String requestedListId;
 
     /**
      * Stays null until the frame holds a restored fragment or showListSelection creates one.
@@ -235,6 +252,11 @@
         // A null pendingListId makes getDefaultListId skip straight to the primary list.
         pendingListId = getIntent().getBooleanExtra(OPEN_PRIMARY_SHOPPING_LIST, false) ? null
                 : sharedPreferencesManager.getActiveList();
+        // Only a fresh start takes the request from the intent. After recreation the intent still
+        // carries the extra, and using it again would override a list chosen since then.
+        requestedListId = savedInstanceState == null
+                ? getIntent().getStringExtra(OPEN_SHOPPING_LIST_ID)
+                : savedInstanceState.getString(STATE_REQUESTED_LIST_ID);
 
         // After recreation this finds the restored fragment. On a fresh start it is null.
         listSelectionFragment =
@@ -298,12 +320,16 @@
                                 // Repaints the toolbar now that the title can come from the model.
                                 updateToolbar();
 
-                                // Select the initial list once the data is loaded.
-                                String listId = getDefaultListId();
-                                // getDefaultListId returns null when there is no pending, primary
-                                // or active list. The selection is then left unchanged.
-                                if (listId != null) {
-                                    listSelectionManager.setSelectedListId(listId);
+                                // Select the initial list once the data is loaded. A usable
+                                // requested list takes the place of the default one.
+                                if (!openRequestedList()) {
+                                    String listId = getDefaultListId();
+                                    // getDefaultListId returns null when there is no pending,
+                                    // primary or active list. The selection is then left
+                                    // unchanged.
+                                    if (listId != null) {
+                                        listSelectionManager.setSelectedListId(listId);
+                                    }
                                 }
                                 break;
                             }
@@ -360,6 +386,44 @@
         dataPushTokenManager.onActivityCreated();
     }
 
+    /**
+     * Returns an intent that opens this screen on the given list. If the screen is already on top,
+     * the running instance switches to that list instead of a second one being started.
+     */
+    public static Intent createIntent(Context context, String listId) {
+        Intent intent = new Intent(context, ShoppingListActivity.class);
+        intent.putExtra(OPEN_SHOPPING_LIST_ID, listId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first so that fragment transactions are allowed again before a list is opened.
+        super.onNewIntent(intent);
+
+        String listId = intent.getStringExtra(OPEN_SHOPPING_LIST_ID);
+        // An intent that names no list leaves the current one alone.
+        if (listId == null) {
+            return;
+        }
+
+        // A newer request replaces one that is still waiting.
+        requestedListId = listId;
+        // Outside READY the request waits for the state subscription in onCreate.
+        if (dataController.getState() == DataControllerState.READY) {
+            openRequestedList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so a handled request is not repeated after
+        // recreation.
+        outState.putString(STATE_REQUESTED_LIST_ID, requestedListId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -373,10 +437,45 @@
      * this is false, onDataReady schedules a reselection.
      */
     private boolean isCurrentListReady() {
-        return listSelectionManager.getSelectedListId() != null
-            && getMultiListModel().getList(listSelectionManager.getSelectedListId()) != null
-            && getMultiListModel().getList(listSelectionManager.getSelectedListId()).getListCount()
-                    == 2;
+        return isListReady(listSelectionManager.getSelectedListId());
+    }
+
+    /**
+     * True only when the id is not null, the model has that list, and its getListCount() equals 2.
+     */
+    private boolean isListReady(String listId) {
+        ShoppingListModel list = listId == null ? null : getMultiListModel().getList(listId);
+        return list != null && list.getListCount() == 2;
+    }
+
+    /**
+     * Opens the requested list, if one is waiting and it is ready. The request is used up either
+     * way, so a list that turns up later does not pull the user away from the current one. Returns
+     * whether a list was opened. Call it only once the model is loaded.
+     */
+    private boolean openRequestedList() {
+        String listId = requestedListId;
+        requestedListId = null;
+        if (!isListReady(listId)) {
+            return false;
+        }
+
+        // Later state emissions fall back to the pending id, so it has to follow the request.
+        pendingListId = listId;
+
+        // The selected entries belong to the list that is being left.
+        if (multiSelectModeManager.getSelectionMode() != 0) {
+            multiSelectModeManager.clearSelection();
+        }
+
+        if (listId.equals(listSelectionManager.getSelectedListId())) {
+            // The selection does not change, so load the list directly. This also closes an open
+            // list selection.
+            loadList(listId);
+        } else {
+            listSelectionManager.setSelectedListId(listId);
+        }
+        return true;
     }
 
     /**
@@ -387,10 +486,7 @@
      */
     private String getDefaultListId() {
         String listId;
-        if (pendingListId != null
-                && getMultiListModel().getList(pendingListId) != null
-                && getMultiListModel().getList(pendingListId).getListCount()
-                        == 2) {
+        if (isListReady(pendingListId)) {
             listId = pendingListId;
         } else if (getMultiListModel().getPrimaryList() != null) {
             listId = getMultiListModel().getPrimaryList().getActiveListId();
